Without a session record, reportPageActive sends its delay-marked $active only once per process lifetime. An app left running past midnight, with no session set yet, reports nothing for the new day. It should send one delay-marked event per local day until a session record exists.

Today reportPageActive first calls startNewDaySession and then returns as soon as activeReported is true. That flag is never reset. startNewDaySession returns at once when currentSession is empty, so before setSession has run nothing covers a day change. SessionManager is probably the only caller of setSession, and it may never deliver a record in some process lifetimes. In that case the first page view sends one delay-marked $active, and every later day goes unreported. This breaks the one-per-day aim stated at the top of the class.

The smallest fix stays inside reportPageActive. I record when its delay-marked event goes out. The early return then fires only if a session record exists, or if that recorded time is on the current local day. I leave activeReported as it is, with no daily reset. Once currentSession is set, startNewDaySession already sends the new-day copy. A second, delay-marked event on the same day change would be a duplicate. The day comparison is a small static helper using YEAR and DAY_OF_YEAR, like isSameDayAsSession. I cannot reuse that method because it reads SessionHolder and currentSession, not an arbitrary time.

Edge cases. activeReported can be set by setSession while the new time stays 0, but setSession always fills currentSession first, so the zero time is never tested. If setSession runs later on a day when a delay event has already gone out, the existing behaviour takes over. The event timestamp and the stored time come from the same now value, so they agree. The class comment says "only while nothing has been reported by this instance" and the field comment says "at most once per instance", so both need rewording. A test should cover three calls with no session: two on the same day (only one event is sent), then one on the next day (a second event is sent). It should also check that with a session set, no delay event follows the new-day copy.

Example: with no session, reportPageActive("home") on Monday at 10:00 sends page=home, delay=1. The same call on Monday at 15:00 sends nothing, both now and after the change. On Tuesday at 09:00 the present code still sends nothing, while the new code sends page=home, delay=1 with Tuesday's time.

@@ -4,7 +4,8 @@
  * missing or from an earlier day, and stores it there. startNewDaySession, run from onResume and
  * reportPageActive, re-sends a copy of the current record once the day has changed.
  * reportPageActive sends a delay-marked event with the page name only while nothing has been
- * reported by this instance.
+ * reported by this instance, or, while no session record has been set, once more on each later
+ * local day.
  */
 package com.zennora.data.open;
 
@@ -19,10 +20,13 @@
 public class PageActiveTracker {
 	
 	/**
-	 * Set to true by any $active sent from setSession or reportPageActive and not reset anywhere,
-	 * so reportPageActive sends at most once per instance.
+	 * Set to true by any $active sent from setSession or reportPageActive and not reset anywhere.
+	 * Once a session record exists reportPageActive sends at most once per instance; before that
+	 * it sends again when the day of its last delay-marked event has passed.
 	 */
 	private boolean activeReported;
+	/** Time of the last delay-marked $active sent by reportPageActive, 0 if none. */
+	private long delayReportedAt;
 	private AtomicReference<EventRecord> currentSession;
 	private static volatile PageActiveTracker instance;
 	private AtomicBoolean bootFlag=new AtomicBoolean(true);
@@ -92,7 +96,9 @@
 	
 	public final synchronized void reportPageActive(String page){
 		this.startNewDaySession();
-		if(activeReported){
+		// Without a session record startNewDaySession sends nothing, so a delay-marked event from
+		// an earlier day does not count for today.
+		if(activeReported&&(currentSession.get()!=null||isSameDay(delayReportedAt))){
 			return;
 		}
 		Map<String,String> extras=new HashMap<String, String>();
@@ -100,8 +106,18 @@
 			extras.put("page", page);
 		}
 		extras.put("delay","1");
-		EventReporter.onRawEvent("$active",extras, System.currentTimeMillis());
+		long now=System.currentTimeMillis();
+		EventReporter.onRawEvent("$active",extras, now);
 		activeReported=true;
+		delayReportedAt=now;
+	}
+	
+	private static boolean isSameDay(long time){
+		Calendar c1=Calendar.getInstance();
+		c1.setTimeInMillis(time);
+		Calendar c2=Calendar.getInstance();
+		c2.setTimeInMillis(System.currentTimeMillis());
+		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)&&c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public final synchronized void setSession(EventRecord r){
